A saved workspace can be written and opened by name, but there is no matching way to remove one. Deleting just its file is not enough, because opening the name then falls back to any copy kept in preferences and an old version returns. Let callers remove a workspace by name, live or demo, from both places, and learn whether it worked. Opening and saving must behave as before.

openWorkspaceStream looks in two places. It first opens the file that resolveFile gives for the name and the demo flag, and if that yields null it builds a preference key and reads the workspace from there. saveWorkspaceFile writes only the file. So a workspace can live in a file, in preferences, or in both, and the preference copy may be older. Removing the file alone does not remove the workspace: it uncovers the fallback.

Take the name "main" with the flag false, with a file on disk and an older entry under "workspaces_main". If someone deletes just the file today, the next openWorkspaceStream call finds no file, builds "workspaces_main" and hands back the older content. With the new method, deleteStoredWorkspace("main", false) deletes the file and removes that entry, so the same open has neither source left and should give null. With the flag true, the key is "workspaces_demomain", and that is the entry that goes.

The removal belongs in this class because only here are both the file lookup and the key known. A caller could delete the resolved file and edit the preferences itself, but it would have to repeat the key format, including the odd detail that nothing separates "demo" from the name. For the same reason I move the key into one private helper that both reading and removing use. It must produce exactly the strings built now, since saved entries depend on them. The new method is public and final like its neighbours, and its name is specific enough that it probably clashes with nothing in subclasses such as UserWorkspaceStore.

Order matters when something fails. I delete the file first and return false straight away if it exists but cannot be deleted, leaving the preference entry untouched, so a failed removal does not discard half of the workspace. After that I remove the entry with commit rather than apply, because commit reports whether the write succeeded and the caller is asking precisely that. A name stored in neither place is not an error: there is no file to delete, and removing an absent key is harmless. One side effect stays: slashes in a name make resolveFile create subfolders, so removing "lists/main" can leave an empty "lists" folder behind. I accept that rather than write a second path lookup. The key format also lets the live name "demomain" and the demo name "main" share one entry; that ambiguity already exists when reading, and changing it would orphan saved data.

A test should store both a file and a preference entry for one name, remove it, and check that opening gives null and the result is true. It should also check that removing the live "main" leaves the demo "main" readable, that an entry with no file is removed, and that an unknown name returns true. For reading, it should pin the two keys "workspaces_main" and "workspaces_demomain", so that the shared helper cannot drift from what is already stored.

@@ -174,16 +174,14 @@
     public final InputStream openWorkspaceStream(String str, boolean z) {
         InputStream openStream = openStream(resolveFile(str, z));
         if (openStream == null) {
-            String str2 = "_";
-            StringBuilder sb = new StringBuilder();
-            if (z) {
-                str2 = "_demo";
-            }
-            sb.append("workspaces");
-            sb.append(str2);
-            openStream = readPreferenceStream(sb.toString() + str);
+            openStream = readPreferenceStream(workspacePreferenceKey(str, z));
         }
         return openStream;
+    }
+
+    // Nothing separates "demo" from the name. Entries already stored rely on this exact form.
+    private static String workspacePreferenceKey(String str, boolean z) {
+        return (z ? "workspaces_demo" : "workspaces_") + str;
     }
 
     public final File getBaseDir() {
@@ -239,6 +237,21 @@
         // The workspace's getName3 value is the path given to resolveFile, so slashes in it create
         // subfolders.
         saveWorkspace(workspace, resolveFile(workspace.getBasicWorkspace().getName3(), z));
+    }
+
+    /**
+     * Removes the workspace from both places openWorkspaceStream reads, so an older copy in
+     * preferences does not come back once the file is gone. Returns false when either removal
+     * fails. If the file cannot be deleted, the preference entry is left alone. A name stored in
+     * neither place counts as removed.
+     */
+    public final boolean deleteStoredWorkspace(String str, boolean z) {
+        File file = resolveFile(str, z);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // commit rather than apply, because the result is reported to the caller.
+        return this.preferences.edit().remove(workspacePreferenceKey(str, z)).commit();
     }
 
     /**
